Once the user ticks the keep option in the offset dialog, later offsets reuse the value silently and the dialog no longer appears. Nothing on screen says that a kept value is in force or what it is, so the user cannot tell how far the next element will be shifted. While a value is kept, the status bar should show it after each offset.

Today `treat()` opens a `DecalerDialog` only while `bCheck` is false. When the dialog is confirmed, it reads `dialog.getValue()` into `dValue` and the check state into `bCheck`, then calls `setValue(dValue)`, `super.treat()` and `keep()`. On later calls with `bCheck` true, it goes straight to `super.treat()` and `keep()`. The value stays inside the base class through `setValue`, and this class does not keep a copy of it. So there is nothing it could show the user, and no hint that the dialog is being skipped. `preStart()` clears `bCheck` on a fresh run from the toolbar, so the silent reuse lasts only within one run. Within that run, though, it is invisible.

I want the status bar to carry the kept value. `printAction` is already the file's way to write to `stateBarLabel`. I add a `double` field that records the confirmed value next to `bCheck`, and set it right after `bCheck = dialog.getCheck()`, before `super.treat()` runs. That placement matters because the `NotPossibleException` path can also reach `keep()`, and the field has to be filled by then. The field is read only when `bCheck` is true, and `bCheck` only becomes true on that same line. So it needs no reset in `preStart`, and a stale value can never be shown.

The place to show it is `keep()`. It is the one step that all three paths share: confirmed dialog, reused value, and a failed offset that still leaves elements to keep. `keep()` calls `startAction(actionKeep)`, which probably writes its own action name to the status bar. Printing before that would be overwritten. So the new display runs at the end of `keep()`, and it appends to whatever text the label holds rather than replacing it. That way the keep step's prompt stays readable. If the label is empty or null at that point, only the kept-value part is written, so the bar never shows "null". I considered writing to the log pane instead. The only style code the file uses is "Error", though, and an information line should not be styled as an error.

Example: the user enters 5.0 and ticks the check. After the offset, the keep step shows its prompt. Today the bar shows just that prompt. With the new lines, it shows that prompt followed by " - " and the translated "Décalage conservé :" label with 5.0. The next reuse shows the same suffix. If the user enters 5.0 without ticking the check, `bCheck` is false and the bar stays exactly as today. If the user cancels, `keep()` is not called, so nothing changes. The new label text goes through `TranslationGeneric`, like the existing error message. For a key with no entry, the translation probably falls back to the text itself.

A test should pin down three things. With the check ticked, the status bar text ends with the kept value after the first and the second offset. Without the check, the text is unchanged. After `preStart()`, the suffix no longer appears until the dialog is confirmed again with the check.

@@ -25,6 +25,9 @@
 
     /** true si la valeur est conservée. */
     private boolean bCheck = false;
+
+    /** Valeur de décalage conservée, réutilisée sans boite de dialogue. */
+    private double dKeptValue = 0.0;
 
     /** Frame . */
     private Frame frame = null;
@@ -97,6 +100,8 @@
 		    // The check state is read only when the dialog is confirmed. A cancel leaves bCheck
 		    // false.
 		    bCheck = dialog.getCheck();
+		    // Mémoriser la valeur pour l'afficher tant qu'elle est conservée.
+		    dKeptValue = dValue;
 		    // Initialiser les valeurs.
 		    setValue(dValue);
 		    // Réaliser l'action.
@@ -138,5 +143,23 @@
     	startAction(actionKeep);
     	// Recherche des éléments géométriques.
     	actionKeep.initList(isLineList);
+    	// Indiquer la valeur conservée dans la barre des états.
+    	printKeptValue();
+    }
+
+    /**
+     * Afficher dans la barre des états la valeur de décalage conservée, si elle l'est.
+     */
+    private void printKeptValue() {
+    	if (bCheck) {
+    	    final String strKept = TranslationGeneric.getInstance().translation("Décalage conservé :") + " "
+    		+ dKeptValue;
+    	    final String strCurrent = stateBarLabel.getText();
+    	    if (strCurrent == null || strCurrent.isEmpty()) {
+    		printAction(strKept);
+    	    } else {
+    		printAction(strCurrent + " - " + strKept);
+    	    }
+    	}
     }
 }
